Submit on the confirm dialog locks both buttons, and nothing lets a listener whose work failed give them back, so the user can neither retry nor cancel. Calling unlockButtons() on the dialog should make both usable again.

Two related failures also need handling. Tapping submit with no confirm listener set, as can happen once the system has recreated the fragment, crashes; it should log an error and close the dialog instead. Showing a new dialog through a transaction crashes because its buttons do not exist yet; it should simply show. Listeners that are set keep working as now.

The submit handler disables submitView and cancelView and then calls onConfirmListener.onConfirm. The lock is sensible, because it keeps a second tap or a late cancel from reaching another handler while the confirm work runs. What is missing is the other half: the handler never enables the buttons again, and the only code here that does so is the override of show that takes a transaction. Everything I want to fix comes from that lock having no proper answer for things going wrong.

The first gap is a confirm that fails. Both application activities set a confirm listener on a new dialog and show it, and the work behind such a listener is probably a request that can fail. If it does and the dialog stays open, the user is looking at two dead buttons. Calling show again is no remedy, since it is meant for putting a dialog up, and adding a fragment that is already added is an error in the fragment library.

The second gap is a submit with no listener. The setter only stores a field, and the system recreates fragments through their empty constructor, so a restored dialog comes back with that field null unless somebody sets it again. A tap then disables both buttons and fails with a NullPointerException on the onConfirm call. The user did nothing unusual and the app goes down.

The third gap sits in show itself. It calls submitView.setEnabled(true) before handing over to super.show, yet its own comment says the buttons are the ones found in onCreateView. On a dialog that has never been displayed there are none. The activities pass a fragment manager to show, not a transaction, so they probably do not run into this, but the override cannot serve the most ordinary use of its own signature.

For the failed confirm I add a public unlockButtons. I considered unlocking as soon as onConfirm returns, but a listener that starts background work returns at once, and the lock would vanish exactly while it is needed. Having onConfirm return a success flag would break the existing implementations and would still not cover work that finishes later. Only the listener knows when its work has failed, so it should be the one to say so. OnConfirmListener therefore stays as it is. Its parameter is the base dialog type, so a caller uses the reference it created the dialog with.

For the missing listener I check before locking anything, log an error that includes the fragment tag, and close the dialog. Throwing an IllegalStateException with a better message would help a programmer who forgot the setter, but it would still crash on somebody whose dialog was merely restored. Refusing to build the view without a listener is too strict as well, because a dialog that is only ever cancelled does not need one. The log line keeps a real programming mistake discoverable. I use dismissAllowingStateLoss because a click can be delivered around the moment the activity saves its state, and a plain dismiss could throw there.

Take a new dialog put up with show(transaction, "confirm"). Today submitView is null, so the first statement throws and super.show is never reached. With the new code unlockButtons finds no submit button, does nothing, and the call goes on to super.show, whose int is returned as before. Now take a dialog with the tag "confirm" and a null listener. Today a tap leaves both buttons disabled and throws; afterwards it logs a message ending in "closing dialog confirm", closes the dialog and returns without locking.

Both directions of the lock go through one private helper, so the check for buttons that do not exist yet stands in a single place. A late unlockButtons, arriving after the dialog has closed, only enables old button objects, which is harmless. The method touches views, so it belongs on the main thread, and I say so in its comment because failure callbacks may well arrive elsewhere.

I leave an exception thrown by the listener itself alone: it still propagates, and the buttons stay locked as they do now. Catching it here would hide a fault that belongs to the caller. The class comment and the setter's comment both need to describe the new contract, above all that a listener which keeps the dialog open after a failure has to unlock it.

Tests should pin down that a submit with a listener disables both buttons and reports once, and that unlockButtons then enables both so a second submit reports again. They should also cover a submit without a listener, which must close the dialog without throwing, and a first show through a transaction on a new instance.

@@ -3,12 +3,15 @@
  * configured through chained setters before display. Values stored by the setters are read only in
  * onCreateView, which inflates the confirm layout and wires both buttons. Submit locks both
  * buttons and reports to the confirm listener, and cancel goes to the listener inherited from the
- * base dialog. Each later call to show unlocks the buttons.
+ * base dialog. A listener whose work fails gives the buttons back through unlockButtons, and show
+ * with a transaction unlocks them too. When submit has no listener to report to, for example after
+ * the system recreated the fragment, the dialog logs an error and closes.
  */
 package com.quatania.guguxinge.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.quatania.guguxinge.R;
 
 public class Activity01ConfirmDialogFragment extends CBSDialogFragment {
+    private static final String TAG = "Activity01ConfirmDialog";
+
     private String content;
 
     private Button submitView, cancelView;
@@ -29,7 +34,8 @@
 
     /**
      * Returns this so calls can be chained. The stored listener is invoked only from the submit
-     * button.
+     * button. Both buttons are locked before it is invoked and stay locked after it returns, so a
+     * listener that keeps the dialog open after a failure has to call {@link #unlockButtons()}.
      */
     public Activity01ConfirmDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -70,10 +76,18 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener == null) {
+                    // The listener does not survive a recreation of the fragment by the system, so
+                    // a restored dialog may have nobody to report to. Closing it lets the user
+                    // start again.
+                    Log.e(TAG, "Submit tapped but no confirm listener is set, closing dialog "
+                            + getTag());
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // Locking both buttons first keeps a repeated tap, or a cancel right after submit,
                 // from reaching a second handler while the confirm work runs.
-                submitView.setEnabled(false);
-                cancelView.setEnabled(false);
+                setButtonsEnabled(false);
                 onConfirmListener.onConfirm(Activity01ConfirmDialogFragment.this);
             }
         });
@@ -87,11 +101,28 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Re-enables the buttons locked by a previous submit. The buttons are the ones found in
-        // onCreateView.
-        submitView.setEnabled(true);
-        cancelView.setEnabled(true);
+        // Re-enables the buttons locked by a previous submit. On the first show there are no
+        // buttons yet and nothing to unlock.
+        unlockButtons();
         return super.show(transaction, tag);
+    }
+
+    /**
+     * Makes both buttons usable again after a submit locked them. Meant for a confirm listener
+     * whose work failed while the dialog is still open, so that the user can retry or cancel.
+     * Does nothing while the buttons do not exist yet. Call it on the main thread.
+     */
+    public void unlockButtons() {
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Both buttons are found together in onCreateView, so one check covers the pair.
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
     }
 
     public interface OnConfirmListener {
